The up branch of onTouchEvent has grown hard to read. Inside the switch it decides between a tap and a finished drag, times double taps and null-checks the listener three times, all nested four levels deep. The end-of-drag reporting should be easy to read on its own, and the up case should only dispatch. Callbacks, their order, the slop test and the double-tap timing must stay exactly as they are.

Today, when a drag gesture ends, the ACTION_UP case keeps the handling sticker in a local `touched`. It compares the distance from `downX`/`downY` against `touchSlop` on both axes. A tap reports `onStickerClicked`, then maybe `onStickerDoubleTapped` when the same sticker was tapped within `ViewConfiguration.getDoubleTapTimeout()`, and then updates `lastClickedSticker` and `lastClickTime`. Anything longer reports `onStickerDragFinished`. Each of those calls carries its own `listener != null` test. Mixed in with the icon branch and the mode reset, the up case is the densest part of the method, and the tap logic is hard to check on its own.

I want to move this reporting into a private method that takes the sticker, the up event and the listener the caller already captured. Passing the listener keeps the behaviour exact. onTouchEvent reads `onStickerOperationListener` once at the top, and `onTouchUpForBeauty` runs before this code. If the helper re-read the field, a listener swapped inside that callback would change who hears about the click. Inside the helper, the drag case can return early. The tap case can work out the double-tap condition first and then report click and double tap under one null check. That replaces two of the three scattered ones.

I also considered merging the two icon loops in dispatchDraw and findIcon. They share the corner lookup, but one scans forward and the other backward with a hit test, so a shared helper would gain little. The up branch is where the nesting actually hurts.

Order is the main edge case. The original evaluates the double-tap test after `onStickerClicked` returns. The only fields it reads are `lastClickedSticker` and `lastClickTime`, and both are written only in this code, after the callbacks. Evaluating the test before the callbacks therefore gives the same answer. I still update the two fields after the callbacks, as today. They are updated even without a listener, also as today. The helper reads `event.getX()`/`getY()` itself. Those are the same values as the `x` and `y` locals in onTouchEvent. The `mode == MODE_DRAG && handlingSticker != null` guard, the reset of `currentIcon` and `mode`, and the `invalidate()` all stay in the up case.

Take a touch slop of 16px and a 300ms timeout. A down at (100,100) and an up at (110,105) is a tap, both before and after the change. The listener gets `onStickerClicked`, and if the same sticker was tapped 200ms earlier, `onStickerDoubleTapped` follows. An up at (120,100) moves 20px on x, which is not below 16, so both versions report only `onStickerDragFinished`. Taps at 0, 200 and 400ms on one sticker still report double taps at 200 and at 400, because the click time moves on every tap. A test should cover three things: the click comes before the double tap, a tap on a different sticker within the timeout is not a double tap, and a null listener still records the click time.

@@ -295,23 +295,7 @@
                 if (mode == MODE_ICON) {
                     currentIcon.onActionUp(this, event);
                 } else if (mode == MODE_DRAG && handlingSticker != null) {
-                    Sticker touched = handlingSticker;
-                    // With a slop of 16px, ending 10px right and 5px down is a tap; ending 20px
-                    // right is a finished drag.
-                    if (Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop) {
-                        if (listener != null) listener.onStickerClicked(touched);
-                        // The click is always reported before any double tap. Since lastClickTime
-                        // is updated on every tap, with a 300ms timeout, taps at 0, 200 and 400ms
-                        // on one sticker report double taps at 200 and at 400.
-                        if (touched == lastClickedSticker
-                                && event.getEventTime() - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
-                            if (listener != null) listener.onStickerDoubleTapped(touched);
-                        }
-                        lastClickedSticker = touched;
-                        lastClickTime = event.getEventTime();
-                    } else if (listener != null) {
-                        listener.onStickerDragFinished(touched);
-                    }
+                    reportDragEnd(handlingSticker, event, listener);
                 }
                 // Cleared on every up so the next gesture starts with no icon and no mode.
                 currentIcon = null;
@@ -322,6 +306,27 @@
         // True while a drag or icon gesture is running, so the remaining events keep coming; after
         // an up the mode is none and the default result is returned.
         return mode != MODE_NONE || super.onTouchEvent(event);
+    }
+
+    /** Reports the end of a drag on the sticker as a tap (and maybe a double tap) or a finished drag. */
+    private void reportDragEnd(Sticker touched, MotionEvent event, OnStickerOperationListener listener) {
+        // With a slop of 16px, ending 10px right and 5px down is a tap; ending 20px right is a
+        // finished drag.
+        if (Math.abs(event.getX() - downX) >= touchSlop || Math.abs(event.getY() - downY) >= touchSlop) {
+            if (listener != null) listener.onStickerDragFinished(touched);
+            return;
+        }
+        boolean doubleTap = touched == lastClickedSticker
+                && event.getEventTime() - lastClickTime < ViewConfiguration.getDoubleTapTimeout();
+        // The click is always reported before any double tap. Since lastClickTime is updated on
+        // every tap, with a 300ms timeout, taps at 0, 200 and 400ms on one sticker report double
+        // taps at 200 and at 400.
+        if (listener != null) {
+            listener.onStickerClicked(touched);
+            if (doubleTap) listener.onStickerDoubleTapped(touched);
+        }
+        lastClickedSticker = touched;
+        lastClickTime = event.getEventTime();
     }
 
     private float rotation(float x, float y) {
